In CHFragment.setRv, the rules that make fields read-only per channel are written out separately for each group of models. The same field names and the same range checks appear again and again, so it is hard to see which positions differ between models, and a correction to one copy is easily missed in another. Make each model's rules read as a short overview of channel ranges and the fields they lock, with shared groups of fields stated only once. Every model must keep locking exactly the fields it locks today at every channel position.

The present code in setRv holds three sets of locking rules, one per group of models. Each creates a HashMap from field name to Boolean, runs a series of range checks on position, puts false under some names, and hands the map to adapter.setEdit. The rules themselves are small, but they are spelled out one put at a time, so the shape of each set is buried under repeated calls.

The repetition is real and not just similar-looking. The lowest range locks the same two names in all three sets. The range just inside it locks another pair, again the same in all three. The range that begins at 54 in the first two sets and at 31 in the third locks one and the same name everywhere. What truly varies is where the ranges start and stop, and that is the part a reader has to dig out by comparing conditions.

The widest lock shows the cost best. The second set locks nine names for positions 188 to 198, and the third locks nine names for 117 to 127. Seen side by side they look like the same list, but only eight names are common. Each set has one name the other lacks, and nothing draws attention to that. Someone tidying by hand could easily assume the lists match and lose a lock or gain one.

I want to separate the two kinds of information. The groups of names that recur become four private constants at the top of the class: LOW_RANGE_FIELDS, MID_RANGE_FIELDS, HIGH_RANGE_FIELDS and TOP_RANGE_FIELDS. The last holds only the eight shared names. A small private method, lockFields, takes the map, the position, the first and last channel of a range and the names, and puts false for each name when the position falls inside. Each rule set then becomes a few calls that read as a table.

For the widest range I make two calls with the same bounds: one with the eight shared names and one with the single name specific to that set. I could give each set its own full array of nine, but that would restate the eight names and hide the difference again. The separate call puts the exception where a reader looks for it. The varargs parameter lets the method accept both an array constant and a lone literal, so no second form is needed.

I also consider going further and describing each model as a data structure of ranges, looked up by model name. That would need a small type and a map for only three sets of rules, and it would move the model checks as well. The model conditions are not what is duplicated here, so they stay where they are. Merging the three setEdit calls into one after all the checks is tempting too, but it would hand the adapter a map for models that have no rules, and whether that is harmless depends on the adapter. Keeping the call inside each set avoids the question.

The bounds need care, because the present conditions are not written uniformly. The first two sets use position < 30, which as an inclusive range ends at 29, while the third uses position <= 30, which ends at 30. The pair in the middle covers 7 to 13 in the first two sets and 8 to 14 in the third. The method includes both ends, so the calls carry 29 and 30 respectively. Copying 30 into all three would quietly lock one more channel for two of the sets.

Two conditions are open at one side. In the first set the single-name lock applies for position >= 54 with no upper limit, so I pass Integer.MAX_VALUE as the last channel, which leaves it just as open. The lowest ranges have no lower limit today, and I start them at 0. The position is an index into the channel rows, so a negative value has no meaning there, and the comment above the first set already describes its range as beginning at 0.

Taking position 10 in the second set, the present code passes the first two checks and ends with four names mapped to false. Under the new calls, 10 lies in 0 to 29 and in 7 to 13, but not in 54 to 187 or 188 to 198, so the same four names are in the map. Position 190 passes only the last check today and gives nine names. Afterwards the eight shared names and the one extra name are put by the two calls over 188 to 198, which again makes nine.

Position 30 is the case that tells the sets apart. In the first two sets it fails position < 30 and lies below 54, so nothing is locked, and a range ending at 29 gives the same empty map. In the third set it passes position <= 30 and locks the pair, and a range from 0 to 30 keeps that. At 200 the first set still locks its one name through the open upper bound, while the second locks nothing because its last range stops at 198.

Nothing changes for the rest of the program. The activity that owns this fragment creates it and calls setDefaultValue, and neither the constructor nor that method is affected. The constants and the method are private, the map still goes to setEdit at the same point before the adapter is attached to the list, and every value put in it is still false. The comments above the rule sets describe ranges and key counts that remain true, so they can stay as they are.

A test should pin the contents of the map given to setEdit for each rule set at the edges of every range, not just in the middle. For the first set that means 6, 7, 13, 14, 29, 30, 53 and 54, plus one large position. The second adds 187, 188, 198 and 199, and the third needs 7, 8, 14, 15, 30, 31, 116, 117, 127 and 128. Comparing whole key sets matters more than counting, since both of the widest ranges give nine names and only the actual names reveal that one of them differs.

@@ -41,6 +41,15 @@
 import java.util.Map;
 
 public class CHFragment extends BaseFragment<MainChBinding, CHVM> {
+    /**
+     * Groups of field names that the model rules in setRv lock together, named after their range.
+     */
+    private static final String[] LOW_RANGE_FIELDS = {"\u63a5\u6536\u9891\u7387", "\u53d1\u5c04\u9891\u7387"};
+    private static final String[] MID_RANGE_FIELDS = {"\u53d1\u5c04\u529f\u7387", "\u4fe1\u9053\u5e26\u5bbd"};
+    private static final String[] HIGH_RANGE_FIELDS = {"\u53d1\u5c04\u9891\u7387"};
+    private static final String[] TOP_RANGE_FIELDS = {"\u63a5\u6536\u9891\u7387", "\u53d1\u5c04\u9891\u7387",
+            "\u89e3\u7801", "\u7f16\u7801", "\u53d1\u5c04\u529f\u7387", "\u7e41\u5fd9\u9501\u5b9a",
+            "PTT-ID", "\u4fe1\u9053\u540d\u79f0"};
     /**
      * Per-channel rows parsed from the "rightValue" argument; when non-empty they seed planList.
      */
@@ -232,17 +241,9 @@
             Map<String, Boolean> map = new HashMap<>();
             // For this model: positions 0–29 lock two keys, 7–13 lock two more, and 54 upward lock
             // one; e.g. position 10 locks four keys, position 40 locks none.
-            if (position < 30) {
-                map.put("\u63a5\u6536\u9891\u7387", false);
-                map.put("\u53d1\u5c04\u9891\u7387", false);
-            }
-            if (7 <= position && position <= 13) {
-                map.put("\u53d1\u5c04\u529f\u7387", false);
-                map.put("\u4fe1\u9053\u5e26\u5bbd", false);
-            }
-            if (position >= 54) {
-                map.put("\u53d1\u5c04\u9891\u7387", false);
-            }
+            lockFields(map, position, 0, 29, LOW_RANGE_FIELDS);
+            lockFields(map, position, 7, 13, MID_RANGE_FIELDS);
+            lockFields(map, position, 54, Integer.MAX_VALUE, HIGH_RANGE_FIELDS);
             adapter.setEdit(map);
         }
         // Same rules for these five model names, except the single-key lock covers only 54–187 and
@@ -251,30 +252,11 @@
             ||"TD-H9 GMRS".equals(modelName)
         ) {
             Map<String, Boolean> map = new HashMap<>();
-            if (position < 30) {
-                map.put("\u63a5\u6536\u9891\u7387", false);
-                map.put("\u53d1\u5c04\u9891\u7387", false);
-            }
-            if (7 <= position && position <= 13) {
-                map.put("\u53d1\u5c04\u529f\u7387", false);
-                map.put("\u4fe1\u9053\u5e26\u5bbd", false);
-            }
-            if (54 <= position && position <= 187) {
-                map.put("\u53d1\u5c04\u9891\u7387", false);
-            }
-
-            if (188 <= position && position <= 198) {
-                map.put("\u63a5\u6536\u9891\u7387", false);
-                map.put("\u53d1\u5c04\u9891\u7387", false);
-
-                map.put("\u8df3\u9891", false);
-                map.put("\u89e3\u7801", false);
-                map.put("\u7f16\u7801", false);
-                map.put("\u53d1\u5c04\u529f\u7387", false);
-                map.put("\u7e41\u5fd9\u9501\u5b9a", false);
-                map.put("PTT-ID", false);
-                map.put("\u4fe1\u9053\u540d\u79f0", false);
-            }
+            lockFields(map, position, 0, 29, LOW_RANGE_FIELDS);
+            lockFields(map, position, 7, 13, MID_RANGE_FIELDS);
+            lockFields(map, position, 54, 187, HIGH_RANGE_FIELDS);
+            lockFields(map, position, 188, 198, TOP_RANGE_FIELDS);
+            lockFields(map, position, 188, 198, "\u8df3\u9891");
             adapter.setEdit(map);
         }
 
@@ -282,28 +264,11 @@
         // keys.
         if ("UV5X".equals(modelName)) {
             Map<String, Boolean> map = new HashMap<>();
-            if (position <= 30) {
-                map.put("\u63a5\u6536\u9891\u7387", false);
-                map.put("\u53d1\u5c04\u9891\u7387", false);
-            }
-            if (8 <= position && position <= 14) {
-                map.put("\u53d1\u5c04\u529f\u7387", false);
-                map.put("\u4fe1\u9053\u5e26\u5bbd", false);
-            }
-            if (31 <= position && position <= 116) {
-                map.put("\u53d1\u5c04\u9891\u7387", false);
-            }
-            if (117 <= position && position <= 127) {
-                map.put("\u63a5\u6536\u9891\u7387", false);
-                map.put("\u53d1\u5c04\u9891\u7387", false);
-                map.put("\u89e3\u7801", false);
-                map.put("\u7f16\u7801", false);
-                map.put("\u53d1\u5c04\u529f\u7387", false);
-                map.put("\u7e41\u5fd9\u9501\u5b9a", false);
-                map.put("PTT-ID", false);
-                map.put("\u4fe1\u9053\u540d\u79f0", false);
-                map.put("\u4fe1\u4ee4\u7801", false);
-            }
+            lockFields(map, position, 0, 30, LOW_RANGE_FIELDS);
+            lockFields(map, position, 8, 14, MID_RANGE_FIELDS);
+            lockFields(map, position, 31, 116, HIGH_RANGE_FIELDS);
+            lockFields(map, position, 117, 127, TOP_RANGE_FIELDS);
+            lockFields(map, position, 117, 127, "\u4fe1\u4ee4\u7801");
             adapter.setEdit(map);
         }
         binding.rv.setAdapter(adapter);
@@ -347,6 +312,17 @@
     }
 
     /**
+     * Marks the given fields as not editable when position lies in first–last, both included.
+     */
+    private void lockFields(Map<String, Boolean> map, int position, int first, int last, String... fields) {
+        if (first <= position && position <= last) {
+            for (String field : fields) {
+                map.put(field, false);
+            }
+        }
+    }
+
+    /**
      * Puts the edited value under its left-hand key, replaces the row at position with the merged
      * map, then sends the entire planList, not just the changed row.
      */
